Two formula-driven collections of the same class that hold the same number of members always compare as equal, whatever those members are. The ordering method even admits it is unfinished. Any sorted structure or ordering that relies on this comparison will therefore treat, say, {a, b, c} and {a, b, d} as the same term, and one of them can silently collapse into the other.

The ordering should still put smaller collections first. Among collections of equal size it should tell them apart by their members. The result must not depend on how the underlying map happens to iterate.

Today `compareTo` first sends objects of different classes to `ATerm.crossClassCompare`. For two collections of the same class it compares only `size()`: it returns 1 or -1 when the sizes differ and 0 otherwise. The trailing comment "maybe do more?" shows this was known to be incomplete. The result is not a real total order. Two same-class collections with different members but equal size are reported as equal, which breaks any consumer that uses compareTo to decide identity. Examples are a sorted set or map keyed by terms, or a term that orders its arguments and then looks for duplicates.

The cause is simply that nothing past the size check looks at membership. The members are the keys of `contents`, and iteration and `size()` both read that key set. The per-member values of type V are bookkeeping held alongside each member. For the one subclass I know of, `TermSet`, they are `MutableInteger`s and probably counts of support. They do not describe which term the collection is, so they should not take part in ordering.

My fix keeps the size rule as the first key and adds a second one. When sizes match, I compare the two member sets as sorted sequences, position by position, and the first differing pair decides. Only collections whose members pairwise compare as 0 come out equal. This keeps every answer the current code already gives for unequal sizes, so sizes 3 against 5 still give -1. It changes only the cases that are currently wrong.

The obvious shortcut would be to walk both `contents` key sets side by side. That is wrong because the map's iteration order belongs to whatever map implementation is stored. Two collections holding the same terms could iterate them in different orders and then compare as unequal. Comparing hash codes is also wrong, because it is not an ordering of the terms at all. So I copy the members of each collection into a list and sort it with the terms' own `compareTo` before walking the two lists together. Members of differing classes are then handled by each member's own compareTo, which routes to `crossClassCompare` the same way this method does.

For the sort I use an explicit `Comparator<ATerm>` that delegates to `a.compareTo(b)`, rather than calling `Collections.sort` on a bare list. This way the code relies only on the `compareTo(ATerm)` method that this class is seen overriding. It does not depend on exactly how `ATerm` declares its comparability. The comparator holds no state, so a single static instance is enough. That needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the `Iterator`, `List` and `Map` imports already there.

I also narrow the cast in `compareTo`. The getClass check has already established that `other` is the same class as `this`, so it is a `FormulaTermCollection`. Casting it to `FormulaTermCollection<?>` lets me hand both sides to one static helper that gathers and sorts members. That helper iterates the collection the same way `appendMembers` does with `for(ATerm t : this)`. A second helper walks two sorted lists of equal length and returns the first nonzero member comparison, or 0. I add an identity check at the top as well, so comparing a collection with itself skips the sorting and returns 0, which is what the full walk would return anyway.

Take two same-class collections whose members are a, b, c and a, b, d. Under the present lines both have size 3, so the answer is 0. Under the new lines both sorted lists begin a, b. The third position compares c against d, and that result becomes the answer, nonzero whenever c and d differ. Now take the same terms a and b inserted in different orders, so the two maps may iterate them as a, b and b, a. Today the answer is 0. With the change both lists sort to the same sequence, every pair compares as 0, and the answer is still 0. Two empty collections give 0 both before and after, since the walk has nothing to compare.

The comment above the size check currently describes the behaviour as "ordered by size alone". It also says equal sizes give 0 whatever the members are. Both statements become false, so I rewrite that comment to describe the two-stage order. The class header describes what the collection does but says nothing about ordering. I add one sentence there, so a reader of the header learns that ordering now looks at members.

Some edge cases stay as they are. A collection that has been dropped has `contents` set to null, so `size()` already throws NullPointerException there and still will. I do not add a guard, because that is outside this fix. Comparing against a different class still goes entirely through `crossClassCompare`. The sign convention for unequal sizes is untouched. Member terms that are themselves collections recurse through their own compareTo, which for same-class nested collections now also looks at members.

The cost rises from constant to O(n log n) in the member counts, but only when the two collections are the same class and the same size. I think that is acceptable for a correctness fix. Caching a sorted view is unsafe because `contents` changes as the collection gains and loses members, and keeping such a cache fresh would be a separate concern.

I expect no caller to rely on equal-size collections comparing as 0. That was an accident of the incomplete method rather than a contract. Whether `equals` on these terms is consistent with the new order still has to be checked elsewhere in the term hierarchy. Nothing here calls it, so the new ordering stands on its own.

`TermSet` extends this class with `MutableInteger` values and calls `add`, `drop` and `appendMembers`. `MemberCreate` keeps a reference to a `FormulaTermCollection<?>`. None of those paths touch `compareTo`, and none of their signatures change. The new helpers and the comparator are private and static, so subclasses see no new surface.

A test should build two same-class collections of equal size whose members differ in one term. It should assert that compareTo is nonzero and antisymmetric, meaning the two directions have opposite signs. It should assert 0 for two collections built from the same terms inserted in different orders, and 0 for a collection compared with itself. It should confirm that collections of sizes 3 and 5 still give -1 and 1. Finally, it should check transitivity over three equal-size collections whose differing members are themselves ordered.

@@ -4,7 +4,8 @@
  * formulas from the member template. add registers the stored formula with the CRF state and marks
  * the collection active, while drop calls dropConditional and then nulls member, formula and
  * contents. After drop, iterating or sizing throws NullPointerException. Updates pushed by other
- * functions are refused with an Error.
+ * functions are refused with an Error. Same-class collections are ordered by size and then by
+ * their members taken in sorted order.
  */
 package com.ibm.bluej.consistency.term;
 
@@ -16,6 +17,9 @@
 import com.ibm.bluej.commonutil.IdentitySet;
 import com.ibm.bluej.commonutil.Lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,16 @@
 	Formula formula;
 	Map<ATerm,V> contents;
 	CRFState crfState;
+
+	/**
+	 * Orders member terms by their own compareTo, so two collections can be walked in step
+	 * regardless of how their contents maps happen to iterate.
+	 */
+	private static final Comparator<ATerm> MEMBER_ORDER = new Comparator<ATerm>() {
+		public int compare(ATerm a, ATerm b) {
+			return a.compareTo(b);
+		}
+	};
 	
 	@Override
 	public double getWeight() {
@@ -36,11 +50,13 @@
 	@Override
 	public int compareTo(ATerm other) {
         if (getClass() != other.getClass()) return ATerm.crossClassCompare(this, other);
-        TermCollection tc = (TermCollection)other;
-        // Same-class collections are ordered by size alone, so sizes 3 and 5 give -1 and equal
-        // sizes give 0 whatever the members are.
+        if (this == other) return 0;
+        FormulaTermCollection<?> tc = (FormulaTermCollection<?>)other;
+        // Same-class collections are ordered first by size, so sizes 3 and 5 give -1. Collections
+        // of equal size are then ordered by their members, taken in sorted order and compared
+        // pairwise; only collections whose members all compare as 0 give 0.
         if (this.size() != tc.size()) return this.size()>tc.size() ? 1 : -1;
-        else return 0;  //maybe do more?
+        return compareMembers(sortedMembers(this), sortedMembers(tc));
 	}
 
     @Override
@@ -93,6 +109,30 @@
 		return contents.size();
 	}
 
+    /**
+     * The members of c in MEMBER_ORDER, copied out of its contents map so the map's own
+     * iteration order plays no part in comparisons.
+     */
+    private static List<ATerm> sortedMembers(FormulaTermCollection<?> c) {
+        List<ATerm> members = new ArrayList<ATerm>(c.size());
+        for (ATerm t : c)
+            members.add(t);
+        Collections.sort(members, MEMBER_ORDER);
+        return members;
+    }
+
+    /**
+     * Compares two sorted member lists of equal length position by position; the first pair
+     * that differs decides, and lists whose members all compare as 0 are equal.
+     */
+    private static int compareMembers(List<ATerm> mine, List<ATerm> theirs) {
+        for (int i = 0; i < mine.size(); ++i) {
+            int cmp = mine.get(i).compareTo(theirs.get(i));
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
     protected void appendMembers(StringBuffer buf) {
         for(ATerm t : this) 
             buf.append(t).append(" ");
